The booking screen keeps selection flags for the three zhuanChe service cards, and it has a reset helper built to leave zhuanChe2 and zhuanChe3 alone, but nothing in the activity ever selects those cards. Their screen flags are only ever cleared, and orderParams.selectedZhuanChe is only ever set to false here. The screen should let the user pick zhuanChe1 as an exclusive choice. It should let the user switch zhuanChe2 and zhuanChe3 on and off independently of each other while still excluding every other card. Highlights and the order flags must stay in step. Choosing baiDuche afterwards must not leave a stale zhuanChe flag behind.

The activity tracks which service card the user has picked in two places. One is the four public screen flags: daiBoSelected, zhuanChe1Selected, zhuanChe2Selected and zhuanChe3Selected. The other is the flags inside orderInfo.orderParams, and selectedZhuanChe is one of them. The field comment says toggleDaiBo flips daiBoSelected and every select method clears all four. That matches what exists: the three zhuanChe flags start false and are only ever reset to false. No method turns a zhuanChe card on, highlights it, or marks orderParams.selectedZhuanChe as true.

There is a clear hint of what was meant. resetStylesPartial carries a comment saying it is the same as resetStyles but does not reset zhuanChe2 and zhuanChe3. Nothing in the activity calls it. A reset that spares exactly those two cards only makes sense if they can be highlighted together, so that switching one does not wipe out the other. I'll treat that as the intended model. zhuanChe1 behaves like the other exclusive cards. zhuanChe2 and zhuanChe3 are a pair of independent toggles that can both be on, and each still excludes banChe, baiDuche, daiBo and zhuanChe1.

For zhuanChe1 I'll follow the shape of selectBaiDuche, since zhuanChe1Style is the same ParkServiceStytle type that baiDuche and daiBo use. The method calls resetStyles, then paints the zhuanChe1 title blue, gives its title layout the shape_banche background, and switches its check image to car_check2. Then it settles every flag. zhuanChe1Selected becomes true and the other three screen flags become false. On the orderParams side, selectedBanChe, selectedBaiDuche and daiBoSelected become false and selectedZhuanChe becomes true. Because resetStyles greys out zhuanChe2 and zhuanChe3, clearing their flags keeps the look and the state in agreement.

For zhuanChe2 and zhuanChe3 I want toggles rather than selects, mirroring toggleDaiBo. Each flips its own flag and then calls resetStylesPartial. That greys banChe, baiDuche, daiBo, zhuanChe1 and the caoCao background, and leaves both zhuanChe2 and zhuanChe3 as they were. After that it paints its own card either selected (blue title, shape_banche, car_check2) or unselected (color_4C566B title, shape_banche2, car_check1), depending on the new flag value. The partner card is never touched, so its highlight survives.

I call resetStylesPartial on both the on and the off path, not only when switching on. Each toggle unconditionally clears daiBoSelected and zhuanChe1Selected along with the banChe, baiDuche and daiBo params, so the cards those flags describe should be grey afterwards in either case. On the off path this is usually a no-op visually. But it guarantees the screen never shows a highlighted card whose flag has just been cleared, whatever state the screen was in before.

The shared param selectedZhuanChe needs care with two independent legs. Setting it to the toggled card's new value would be wrong. Suppose zhuanChe2 and zhuanChe3 are both on and the user switches zhuanChe2 off. The param would drop to false while zhuanChe3 is still highlighted and still flagged. So both toggles set it to zhuanChe2Selected || zhuanChe3Selected after their own flag has flipped. It stays true as long as either leg is on.

Here are two sequences under the new lines. Start from a fresh screen with everything false. Calling toggleZhuanChe2 gives zhuanChe2Selected true, zhuanChe3Selected false, and selectedZhuanChe true, with only the zhuanChe2 card highlighted. Calling toggleZhuanChe3 next gives both legs true, both cards highlighted, and selectedZhuanChe still true. Calling toggleZhuanChe2 again gives zhuanChe2Selected false and zhuanChe3Selected true, the zhuanChe2 card back to car_check1, and selectedZhuanChe still true. Only a further toggleZhuanChe3 takes selectedZhuanChe back to false. Under the present lines none of these states can be reached from this activity at all: the flags stay false and the cards keep whatever look resetStyles gave them.

In the second sequence the user selects zhuanChe1 and then switches on zhuanChe2. toggleZhuanChe2 runs resetStylesPartial, which greys the zhuanChe1 card, and clears zhuanChe1Selected. zhuanChe3 was already cleared and greyed by selectZhuanChe1, so only zhuanChe2 ends up highlighted and selectedZhuanChe is true. Going the other way, selectZhuanChe1 after both legs are on uses the full resetStyles, so both legs are greyed and their flags cleared.

Turning zhuanChe on makes one existing method inconsistent. selectBaiDuche resets every style, which includes all three zhuanChe cards, and clears all four screen flags. But its comment says the orderParams flags other than daiBo are left as they were. After selectZhuanChe1 followed by selectBaiDuche, orderParams.selectedZhuanChe would therefore stay true while no zhuanChe card is highlighted and every zhuanChe screen flag is false. Since this change is what makes that param true from here, selectBaiDuche should also clear it. I'll leave its treatment of selectedBanChe and selectedBaiDuche alone, because the banChe path sets its own param from outside the activity after selectBanChe, and baiDuche may well be handled the same way. selectBanChe and toggleDaiBo already clear selectedZhuanChe, so they need nothing.

An alternative would be a single selectZhuanChe(int which) with a switch. The three style fields have different declared types, though: ParkServiceStytle, QuZhuanCheServiceStytle and FanZhuanCheServiceStytle. They only share the member names titleText, titleLayout and selectImage, not a type I can rely on. A shared helper would need a common supertype I don't know exists. The rest of the class already spells each card's styling out inline, so three explicit methods in that same style are clearer and safe to compile.

Keeping zhuanChe1 exclusive rather than making it a third toggle follows from resetStylesPartial. That helper resets zhuanChe1 along with the exclusive cards, which tells me zhuanChe1 was never meant to coexist with the two legs.

Several comments become false or incomplete and have to follow. The field comment "Every select method clears all four" no longer holds, so it will say which methods set which flags. The resetStyles comment will note that the two zhuanChe toggles use the partial reset instead. resetStylesPartial gets a proper doc comment explaining why it spares the two legs; I'll keep its original line comment. The selectBaiDuche inline comment will describe the new clearing. The header summary will say that zhuanChe2 and zhuanChe3 may be on together while every other card is exclusive.

Nothing existing is renamed and no existing signature changes. OrderDefaultListener calling selectBanChe and then setting selectedBanChe to true keeps working as before. The listeners that route clicks on the zhuanChe cards probably still have to be pointed at the new methods; that wiring lives outside this activity and needs checking. No request, JSON key or dialog text changes. openCalendarSelect keeps deriving zhuanCheID from the charge objects, not from these flags.

A test should pin down the flag truth table. After selectZhuanChe1, only zhuanChe1Selected and selectedZhuanChe are true. After toggleZhuanChe2 then toggleZhuanChe3, both legs are true. After one more toggleZhuanChe2, zhuanChe3Selected and selectedZhuanChe are still true. selectBaiDuche after any zhuanChe state leaves selectedZhuanChe false. toggleDaiBo after the legs are on clears both leg flags. On the view side, the test should check the zhuanChe3 card's check image after switching zhuanChe2 off to confirm the partner keeps its car_check2.

@@ -5,7 +5,8 @@
  * listeners, handler and loading dialog read and update. onCreate then starts the first shuttle
  * bus list request and registers the activity result launchers that the picker screens report back
  * through. The select and toggle methods keep the service-style highlights in step with the
- * selection flags. handleSubmitResult turns the server's reply code into a shuttle-time check, the
+ * selection flags; zhuanChe2 and zhuanChe3 may be on together, every other card is exclusive.
+ * handleSubmitResult turns the server's reply code into a shuttle-time check, the
  * loading dialog, or one of several prompt dialogs.
  */
 package app.baf.com.quavirio.FourthVersion.order3;
@@ -109,7 +110,9 @@
     public final static int DEFAULT_VALUE = 0x00;
     /**
      * Screen-side selection flags, kept apart from the flags in orderInfo.orderParams. toggleDaiBo
-     * flips daiBoSelected. Every select method clears all four.
+     * flips daiBoSelected, selectZhuanChe1 sets zhuanChe1Selected, and toggleZhuanChe2 and
+     * toggleZhuanChe3 flip their own flag while leaving the other one alone. selectBanChe and
+     * selectBaiDuche clear all four.
      */
     public boolean daiBoSelected = false, zhuanChe1Selected = false, zhuanChe2Selected = false, zhuanChe3Selected = false;
     /**
@@ -494,9 +497,11 @@
         baiDucheStyle.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche));
         baiDucheStyle.selectImage.setImageResource(R.drawable.car_check2);
 
-        // The screen-side flags and the orderParams daiBo flag are cleared here; the other
-        // orderParams flags are left as they were.
+        // The screen-side flags and the orderParams daiBo and zhuanChe flags are cleared here,
+        // since every zhuanChe card has just been reset; the banChe and baiDuche params are left
+        // as they were.
         orderInfo.orderParams.daiBoSelected = false;
+        orderInfo.orderParams.selectedZhuanChe = false;
         daiBoSelected = false;
         zhuanChe1Selected = false;
         zhuanChe2Selected = false;
@@ -534,10 +539,34 @@
     }
 
     /**
+     * Resets every style, then highlights the zhuanChe1 title, layout and check image. zhuanChe1
+     * is exclusive: afterwards zhuanChe1Selected and orderParams.selectedZhuanChe are true, while
+     * the other three screen flags and the banChe, baiDuche and daiBo param flags are false.
+     */
+    public final void selectZhuanChe1() {
+        resetStyles();
+
+        // zhuanChe1 选中样式
+        zhuanChe1Style.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_blue));
+        zhuanChe1Style.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche));
+        zhuanChe1Style.selectImage.setImageResource(R.drawable.car_check2);
+
+        orderInfo.orderParams.selectedBanChe = false;
+        orderInfo.orderParams.selectedBaiDuche = false;
+        orderInfo.orderParams.daiBoSelected = false;
+        orderInfo.orderParams.selectedZhuanChe = true;
+        daiBoSelected = false;
+        zhuanChe1Selected = true;
+        zhuanChe2Selected = false;
+        zhuanChe3Selected = false;
+    }
+
+    /**
      * Puts every service card back to its unselected look: grey title and shape_banche2
      * background. banChe changes its clickLayout and has no check image; the other five cards also
      * get car_check1; caoCao only has its background reset. No flags are touched, so callers must
-     * clear them.
+     * clear them. The two zhuanChe toggles use resetStylesPartial instead, so the other zhuanChe
+     * card keeps its highlight.
      */
     public final void resetStyles() {
         // banChe 未选中样式
@@ -572,6 +601,11 @@
     }
 
     // 同 resetStyles，但不重置 zhuanChe2 和 zhuanChe3 的样式
+    /**
+     * Same as resetStyles but leaves the zhuanChe2 and zhuanChe3 cards untouched, so that
+     * toggleZhuanChe2 and toggleZhuanChe3 can switch one of them without disturbing the other. No
+     * flags are touched.
+     */
     public final void resetStylesPartial() {
         // banChe 未选中样式
         banCheStyle.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_4C566B));
@@ -591,6 +625,60 @@
         zhuanChe1Style.selectImage.setImageResource(R.drawable.car_check1);
 
         caoCaoView.clickLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche2));
+    }
+
+    /**
+     * Flips zhuanChe2Selected and paints the zhuanChe2 card to match, leaving zhuanChe3 as it is.
+     * Every other card is reset and its flags cleared. orderParams.selectedZhuanChe stays true
+     * while either zhuanChe2 or zhuanChe3 is on.
+     */
+    public final void toggleZhuanChe2() {
+        zhuanChe2Selected = !zhuanChe2Selected;
+        resetStylesPartial();
+        if (zhuanChe2Selected) {
+            // zhuanChe2 选中样式
+            zhuanChe2Style.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_blue));
+            zhuanChe2Style.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche));
+            zhuanChe2Style.selectImage.setImageResource(R.drawable.car_check2);
+        } else {
+            // zhuanChe2 未选中样式
+            zhuanChe2Style.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_4C566B));
+            zhuanChe2Style.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche2));
+            zhuanChe2Style.selectImage.setImageResource(R.drawable.car_check1);
+        }
+        orderInfo.orderParams.selectedBanChe = false;
+        orderInfo.orderParams.selectedBaiDuche = false;
+        orderInfo.orderParams.daiBoSelected = false;
+        orderInfo.orderParams.selectedZhuanChe = zhuanChe2Selected || zhuanChe3Selected;
+        daiBoSelected = false;
+        zhuanChe1Selected = false;
+    }
+
+    /**
+     * Flips zhuanChe3Selected and paints the zhuanChe3 card to match, leaving zhuanChe2 as it is.
+     * Every other card is reset and its flags cleared. orderParams.selectedZhuanChe stays true
+     * while either zhuanChe2 or zhuanChe3 is on.
+     */
+    public final void toggleZhuanChe3() {
+        zhuanChe3Selected = !zhuanChe3Selected;
+        resetStylesPartial();
+        if (zhuanChe3Selected) {
+            // zhuanChe3 选中样式
+            zhuanChe3Style.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_blue));
+            zhuanChe3Style.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche));
+            zhuanChe3Style.selectImage.setImageResource(R.drawable.car_check2);
+        } else {
+            // zhuanChe3 未选中样式
+            zhuanChe3Style.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_4C566B));
+            zhuanChe3Style.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_banche2));
+            zhuanChe3Style.selectImage.setImageResource(R.drawable.car_check1);
+        }
+        orderInfo.orderParams.selectedBanChe = false;
+        orderInfo.orderParams.selectedBaiDuche = false;
+        orderInfo.orderParams.daiBoSelected = false;
+        orderInfo.orderParams.selectedZhuanChe = zhuanChe2Selected || zhuanChe3Selected;
+        daiBoSelected = false;
+        zhuanChe1Selected = false;
     }
 
     /**
